The payment link screen can start a tag fetch more than once before an earlier one finishes. This happens when a band NFC_ID event, a resume after linking, or a retry arrives while a fetch is still running. Every result is handled, even one that is out of date. An older result reads the newer request's status code, closes the newer request's spinner and can show the wrong state or a false error. Link and apply requests have the same problem and can open the browser twice. Only the most recent request of each kind should affect the screen.

Today `fetchPaymentTag` writes each new request into the `getTagRequest` field and enqueues it. The result listener does not look at the request it belongs to. It reads `getTagRequest.getStatusCode()` and `getTagRequest.getErrorType()` from the field, and it dismisses the shared `progressDialog` first. This works while only one fetch is in flight, but nothing in the method stops a second call. `onCreateView` fetches as soon as it has an identifier. `onBandEvent` fetches again on every NFC_ID from a `BandSparta` whose NFC string is not null. `onResume` fetches when `pendingRelink` is set, and the error dialog's retry fetches with action 0. The band listener is probably registered whenever the screen is up, so the first two can easily overlap.

Here is what happens when fetch A and then fetch B are in flight together. A's callback runs with A's own tag, but it checks B's status code, which is probably not known yet. So A can go to `showErrorDialog` even though A succeeded, or it can pass the check on the strength of B's status. In both cases it dismisses the spinner while B is still loading. It can also hand off to card details, or render link or apply controls, from a response that B is about to replace. If A's result comes in last, the screen shows the older state. The lowercased id set by `onBandEvent` and the id from `onCreateView` can differ, so A and B may even be asking about different identifiers.

`linkOrApplyCard` has the same shape with `linkOrApplyRequest`. The progress dialog makes a second click less likely. But a `ProgressDialog` can be cancelled with back by default, and then the user can tap Yy or Zt again. Both results then arrive. Each one checks the latest request's status, sets `pendingRelink` and calls `startActivity`, so the browser opens twice. The first result also closes the spinner of the second.

I want a result to act only if its request is still the most recent one of its kind. I will keep a counter per request kind. Each start increments it and captures the new value in a final local. The listener compares that captured value with the current counter before doing anything else. If they differ, it logs and returns. It must not dismiss the dialog, read the field, open a URI or show an error. If they match, the request is the latest, so the value in `getTagRequest` or `linkOrApplyRequest` really is that request. The existing status checks then become correct without further changes.

I considered other ways. The listener could compare its `task` argument with the field. That depends on how `PaymentRequest.GetTag` relates to `ArmstrongTask`, and I would rather not rely on that. A final local holding the request cannot be used inside its own constructor's listener argument. I could also skip a new fetch when one is already running, but that would drop the newer request. A fetch for a fresh id from `onBandEvent` should win over the older one, not be ignored. Cancelling the old request would be neater, but nothing in this class shows a cancel call, and ignoring the late result is enough.

In `fetchPaymentTag` the counter has to be bumped after the null or empty id check and before the offline and no-band branches. If a new fetch finds the device offline, it dismisses the dialog and opens the error dialog with -1. An older fetch that succeeds later must not then paint over that error, so the offline attempt has to count as superseding. The early return for an empty id shows nothing and changes nothing, so it should not invalidate a running fetch.

For link requests I use a separate counter. A tag fetch and a link request are different things and should not cancel each other. For example, `onResume` fetches the tag while no link request is running, and a retry of a link should not cancel a tag load. The counter is bumped just before `progressDialog.show()` in `linkOrApplyCard`, after the lazy id lookup. The comment there about each branch dismissing the dialog now has to say that only the latest request's listener does so.

The comment in the tag listener says view changes are posted to the UI thread. So the results probably arrive on a background thread, while the counters are bumped on the UI thread from clicks, resume and band events. I will mark both counters volatile so the listener sees the latest value. A newer request could start just after the check. That gap is small, and the result would still be rendered before the newer one's result arrives, which is no worse than before.

A test should start two tag fetches. It should complete the first with status 200 and a linked tag, and then check that neither `showCardDetails` nor an error dialog follows and that the spinner stays up. Completing the second should then render normally. For links, it should make two requests and complete both with 200. Exactly one `ACTION_VIEW` intent should be started, and it should carry the second URI. It should also check that an offline fetch started after a running one keeps the error dialog when the older fetch completes.

A single fetch, which is the usual path, behaves exactly as before. The counter matches, the dialog is dismissed, and the same checks and branches run. The fragment class and how callers create it stay unchanged.

@@ -66,6 +66,17 @@
      * Set when a link or apply URI is opened, and consumed by onResume to refresh the tag.
      */
     private boolean pendingRelink;
+    /**
+     * Bumped each time fetchPaymentTag starts. A tag result is acted on only while this still
+     * holds the value taken when its request was made, so an older fetch that finishes late
+     * cannot read the newer request's status, dismiss its spinner or render a stale state.
+     */
+    private volatile int tagFetchGeneration;
+    /**
+     * Same as tagFetchGeneration, for link and apply requests, so only the latest request can
+     * dismiss the spinner, open a URI and set pendingRelink.
+     */
+    private volatile int linkRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +192,10 @@
             return;
         }
 
+        // Any fetch still in flight is superseded from here on, including when this one goes no
+        // further than the offline or no-band branches below.
+        final int generation = ++tagFetchGeneration;
+
         progressDialog.show();
 
         // Controls stay hidden while the tag is loading, so no link or apply click can happen
@@ -197,6 +212,12 @@
                     @Override
                     public void onResult(PaymentTag tag,
                                          ArmstrongTask<PaymentTag> task) {
+                        // A newer fetch has replaced getTagRequest and owns the spinner, so this
+                        // result is dropped without touching either.
+                        if (generation != tagFetchGeneration) {
+                            JBLog.debug(TAG, "Ignoring superseded payment tag result");
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Success needs status 200 and a non-null tag. Anything else goes to the
                         // error dialog with action 0, so retry fetches the tag again.
@@ -434,8 +455,11 @@
             }
         }
 
-        // Each branch below dismisses the dialog again: in the result listener, when offline, or
-        // when there is no band.
+        // Each branch below dismisses the dialog again: in the result listener of the latest
+        // request, when offline, or when there is no band. Starting here supersedes any link or
+        // apply request still in flight.
+        final int generation = ++linkRequestGeneration;
+
         progressDialog.show();
 
         JBand lBand = BandManager.getInstance().getCurrentBand();
@@ -448,6 +472,12 @@
                     @Override
                     public void onResult(String uri,
                                          ArmstrongTask<String> task) {
+                        // A newer request has replaced linkOrApplyRequest, so this result must not
+                        // open a second URI, show an error or dismiss the newer spinner.
+                        if (generation != linkRequestGeneration) {
+                            JBLog.debug(TAG, "Ignoring superseded link or apply result");
+                            return;
+                        }
                         progressDialog.dismiss();
                         // pendingRelink is set before startActivity, so that when the user returns
                         // from the opened URI, onResume fetches the tag and shows its new state.
